When Android recreates the voter count screen, for example on rotation or after reclaiming it in the background, the user loses the downloaded list and has to fetch it again. A recreated screen should come back as the user left it: the same part or ward list for the same AC number, even if another number has since been typed in the box, with the same heading, roughly the same scroll position and the last tapped row still remembered. Opening the screen afresh, or recreating it with no list showing, must still start with an empty voters-count table.

The loss starts in onCreate. It calls deleteTable on the voters-count table without looking at savedInstanceState, so a creation that merely replaces a destroyed instance is treated like a new visit. The comment there gives the reason for emptying: rows from an earlier visit must not be listed next to new downloads. That reason holds for a new visit, but not for a rotation in the middle of one, where the rows are exactly what the user was looking at.

Keeping the rows is not enough on its own. The list appears only when setAdapter or setAdaptertowardwise runs, and the comment above each says it is called after a download. A new instance has had no download, so the list view would stay blank even with a full table. Nothing in the class records which of the two lists is showing either. The screen therefore needs to remember what it lists, and to rebuild that from the database.

Two facts identify a list: its mode, part or ward, and the AC number it was queried for. Both existing methods take the AC from ac_EditText at the moment they run. That suits the moment after a download, but it is the wrong source on a restore, because the user may have typed a new number without pressing anything. So I keep the listed AC in its own field, set whenever a list is built, and leave mode null until then.

Take AC 12 in part mode, with position 40 as the first visible row and 45 newly typed in the box. Under the present lines a rotation empties the table and leaves the list blank, while the platform puts 45 back in the box. Under the new lines the bundle holds the mode "part", the AC "12" and the position 40. The table is left alone, the part query runs for "12", and the list is moved to 40 while the box still reads 45. Had I reused the box text, the query would have run for 45 and probably found nothing.

Because of that, the body of each list method moves into a private method that takes the AC as a parameter. The public setAdapter and setAdaptertowardwise remain, with the same signatures, and just hand over the text of the box. Whoever calls them gets the same query, the same adapter and the same click listener as now. The restore path calls the private methods directly with the saved number, so each list is still built in one place only.

Another way is to put the rows themselves in the bundle. I decide against it. The beans would have to be made parcelable or be taken apart into arrays, and a list of several hundred parts is a poor fit for saved state, which has a tight size limit. The rows are already in a table that both methods read from, so a few short strings and one integer are enough to find them again. It also keeps the database as the only source of what is displayed.

Declaring configuration changes in the manifest is the other obvious route, and it is weaker. It would cover rotation but not the case where the system reclaims the screen in the background and builds it again on return. It would also leave the unconditional deletion in place for that second case. Saved state deals with both in the same way. If the manifest already locks the orientation, which still has to be checked, the background case alone justifies the work.

The deletion needs a careful condition. Testing only for a null savedInstanceState would also keep the table when the old instance had no list to show, for example when it was destroyed while a first download was still storing rows. Those leftovers would then sit in the table with nothing on screen to explain them. So the mode key is written only when a list exists, and onCreate empties the table whenever that key is missing. With no list, then, a recreated screen starts from the same empty table as it does today.

The heading in partText is saved separately from the list. It is an ordinary text view, so the platform does not keep text set at run time. I also do not want to derive it from the mode, because the two can probably differ: a heading may change on a button press before a new list arrives. Saving the actual text brings back what was on screen, whether or not a list is there. With no list and a heading of "WardNo", for instance, the present lines go back to the layout's text; the new ones show "WardNo" over an empty table.

Scroll position needs explicit handling as well. The list view restores its own state during super.onRestoreInstanceState, but assigning a new adapter afterwards resets it to the top. I therefore store getFirstVisiblePosition and call setSelection once the rebuilt adapter is in place. The row that was partly scrolled off lines up with the top edge again, so the position is right to the row and not to the pixel. That is enough for finding one's place in a long list.

The tapped row goes along too. The class comment says that acno, partNo and wardNo carry it from the click to the handler, and losing them would make a recreated screen behave differently from one that was never destroyed. This has one effect worth knowing: a request that uses wardNo after a recreation now sends the last tapped ward instead of falling back to the initial value. That matches what happens during an uninterrupted visit. An acno that is still null, because no row has been tapped, passes through putString and getString unchanged.

I do the restoring in onRestoreInstanceState instead of onCreate. By then all views are looked up and the platform has put its own state back, so my heading and selection are applied last. It also leaves onCreate with a single decision, whether to empty the table. The mode strings become two constants shared by the saved state and the CustomVoterCountList constructor, with the values "part" and "ward" it receives today, so the adapter sees no difference.

Some limits remain. A download in flight when the screen is destroyed probably still reports to the old instance, so its result does not show up in the new one; solving that means detaching the tasks from the activity, which is a separate job. If something else clears the table while the screen is away, the restore shows an empty list instead of failing, provided the queries return an empty list in that case, which is worth confirming in the adapter class.

A test should recreate the activity with a part list for "12" while the box holds another number, and check the rows, the heading, the first visible row and the tapped part. The same check belongs to ward mode, since a mix-up of the two modes is the likeliest slip. Two more cases protect the old behaviour: a launch without saved state empties the table, and so does a recreation before any list has been shown.

@@ -5,8 +5,10 @@
  * through the shared handler with integer codes. The handler then rebuilds the list from the
  * database, shows an error, repeats the request in table mode or moves to the detail screen. The
  * fields acno, partNo and wardNo carry the tapped row from the click to the handler message that
- * reads them, so they are set before each download starts. The voters-count table is emptied every
- * time the screen is created.
+ * reads them, so they are set before each download starts. The voters-count table is emptied when
+ * the screen is created without a list to bring back. When Android recreates the screen while a
+ * list is showing, that list is read again from the table, and its heading, scroll position and
+ * last tapped row are restored.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -114,6 +116,33 @@
      */
     private String acNo;
 
+    /**
+     * Mode strings of the two lists, passed to CustomVoterCountList and kept in the saved state.
+     */
+    private static final String LIST_MODE_PART = "part";
+    private static final String LIST_MODE_WARD = "ward";
+
+    /**
+     * Keys of the saved state. STATE_LIST_MODE is present only if a list was showing, and onCreate
+     * relies on that.
+     */
+    private static final String STATE_HEADING = "heading";
+    private static final String STATE_LIST_MODE = "listMode";
+    private static final String STATE_LIST_ACNO = "listAcNo";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_TAPPED_ACNO = "tappedAcNo";
+    private static final String STATE_TAPPED_PARTNO = "tappedPartNo";
+    private static final String STATE_TAPPED_WARDNO = "tappedWardNo";
+
+    /**
+     * Mode of the list on screen, or null as long as no list has been shown.
+     */
+    private String listMode;
+    /**
+     * AC number the list on screen was read for; the text box may already hold another one.
+     */
+    private String listAcNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,9 +170,11 @@
         nextbtn.setOnClickListener(this);
         wardbtn.setOnClickListener(this);
 
-        // Empties the voters-count table on each creation, so rows from an earlier visit are not
-        // listed next to new downloads.
-        adapter.deleteTable(DBAdapter.TABLE_NAME_VOTERS_COUNT);
+        // Empties the voters-count table unless a list has to be brought back from it, so rows
+        // from an earlier visit are not listed next to new downloads.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_MODE)) {
+            adapter.deleteTable(DBAdapter.TABLE_NAME_VOTERS_COUNT);
+        }
 
         /*Calling class for checking Internet Connection*/
         checkWifi_mobileConnectClass = new CheckWifi_MobileConnectClass(this);
@@ -175,15 +206,22 @@
 
     /*This function is call after downloading the data to display the Downloaded Data*/
     public void setAdapter() {
+        showPartList(ac_EditText.getText().toString());
+    }
+
+    /*Lists the stored part rows of the given AC and remembers them as the list on screen*/
+    private void showPartList(String listedAc) {
+        listMode = LIST_MODE_PART;
+        listAcNo = listedAc;
+
         voterCountBeansArrayList = new ArrayList<>();
         voterCountBeansArrayList.clear();
 
-        // The rows are read back from the database for the AC currently in the text box, not taken
-        // from the download response.
-        voterCountBeansArrayList = adapter.getVoterCountDetails(ac_EditText.getText().toString());
-
-        // Passes "part" as the mode string, the counterpart of "ward" in setAdaptertowardwise.
-        CustomVoterCountList customAdapter = new CustomVoterCountList(this,voterCountBeansArrayList,"part");
+        // The rows are read back from the database, not taken from the download response.
+        voterCountBeansArrayList = adapter.getVoterCountDetails(listedAc);
+
+        // Passes the part mode, the counterpart of the ward mode in showWardList.
+        CustomVoterCountList customAdapter = new CustomVoterCountList(this,voterCountBeansArrayList,LIST_MODE_PART);
         lview.setAdapter(customAdapter);
 
         // The listener is registered again on every call. It reads the field
@@ -284,14 +322,21 @@
 
     /*This function is call after downloading the data to display the Downloaded Data*/
     public void setAdaptertowardwise() {
+        showWardList(ac_EditText.getText().toString());
+    }
+
+    /*Lists the stored ward rows of the given AC and remembers them as the list on screen*/
+    private void showWardList(String listedAc) {
+        listMode = LIST_MODE_WARD;
+        listAcNo = listedAc;
 
         voterCountBeansArrayList = new ArrayList<>();
         voterCountBeansArrayList.clear();
 
-        // Rows come from the ward-wise query for the AC typed in the box.
-        voterCountBeansArrayList = adapter.getVoterCountDetailswardWise(ac_EditText.getText().toString());
-
-        CustomVoterCountList customAdapter = new CustomVoterCountList(this,voterCountBeansArrayList,"ward");
+        // Rows come from the ward-wise query for the given AC.
+        voterCountBeansArrayList = adapter.getVoterCountDetailswardWise(listedAc);
+
+        CustomVoterCountList customAdapter = new CustomVoterCountList(this,voterCountBeansArrayList,LIST_MODE_WARD);
         lview.setAdapter(customAdapter);
 
         lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -609,6 +654,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_HEADING, partText.getText().toString());
+
+        // Without a list the mode key stays out, which tells onCreate to empty the table.
+        if (listMode != null) {
+            outState.putString(STATE_LIST_MODE, listMode);
+            outState.putString(STATE_LIST_ACNO, listAcNo);
+            outState.putInt(STATE_LIST_POSITION, lview.getFirstVisiblePosition());
+            outState.putString(STATE_TAPPED_ACNO, acno);
+            outState.putString(STATE_TAPPED_PARTNO, partNo);
+            outState.putString(STATE_TAPPED_WARDNO, wardNo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        partText.setText(savedInstanceState.getString(STATE_HEADING));
+
+        String savedMode = savedInstanceState.getString(STATE_LIST_MODE);
+        if (savedMode != null) {
+            acno = savedInstanceState.getString(STATE_TAPPED_ACNO);
+            partNo = savedInstanceState.getString(STATE_TAPPED_PARTNO);
+            wardNo = savedInstanceState.getString(STATE_TAPPED_WARDNO);
+
+            // The saved AC is used, because the text box may hold a number not yet requested.
+            String savedAc = savedInstanceState.getString(STATE_LIST_ACNO);
+            if (savedMode.equals(LIST_MODE_WARD))
+                showWardList(savedAc);
+            else
+                showPartList(savedAc);
+
+            // Setting the adapter moves the list to the top, so the position is applied last.
+            lview.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION));
+        }
+    }
+
     /*Function for set Value in Bean*/
     public void setvaluebean() {
         // Replaces the shared bean with a new one holding only the typed AC number; both buttons
